RadioButton quietly throws away what the caller passes. On a first composition, when bit 0 of the changed flags is clear, the defaults path replaces the modifier with the plain companion modifier, forces enabled to true and swaps in the scheme's default colors. A caller cannot show a disabled radio button, tint it differently or give it layout modifiers. The seven-argument form must keep behaving exactly as it does today. Callers also need a way to say which of modifier, enabled and colors they actually supply. Supplied values must be honoured on first composition, on skipping, and on restarts.

The composable has one defaults path. When bit 0 of `changed` is clear, or when the composer reports defaults as invalid, the else branch reads the palette through `composer.consume(ColorPalettes.LOCAL_PALETTE)` and picks cached or freshly built `SelectionColors`. It then sets `usedModifier = baseModifier` and `enabled = true`. Nothing in that branch checks whether the caller meant those values to be defaults. Every argument after `onClick` is therefore ignored on an outside call. Only the restart path, which sets bit 0 through `updateChangedFlags(changed or 1)`, gets its values through, and those values are the defaults the first pass already chose.

The cause is that the signature has no way to say "not supplied". `enabled` is a primitive boolean, so null cannot mark it. The usual way to handle that is a separate bitmask of defaulted parameters. I add an eight-argument `RadioButton` that takes such a mask. The bits sit at the parameter positions: 4 for the modifier, 8 for enabled and 16 for colors. I also add public constants for them and a `DEFAULT_ALL` of 28. Callers will have to pass these, so they need to be named.

I keep the seven-argument method and have it delegate with `DEFAULT_ALL`. I could have made it treat a null modifier or null colors as "use the default" instead. That would still leave `enabled` unfixable, and it would change what existing calls get. With the whole mask set, the new defaults branch does exactly what the old one did. It takes the companion modifier, sets enabled to true and uses cached or built colors. So every existing caller, including the restart in the Kotlin parts file, sees no change.

Inside the defaults branch each value now follows its own bit. `usedModifier` is `baseModifier` only when bit 4 is set, and otherwise the passed modifier. `enabled` is forced to true only when bit 8 is set. The palette is consumed and the color cache consulted only when bit 16 is set, and otherwise `usedColors` is the passed colors. Reading a composition local conditionally does not open a group. The mask is stable for a call site, so slot layout does not wobble. The comment above the branch says the defaults replace "them", which would now be false. I rewrite it to say they replace only what the mask marks.

Skipping is the next gap. The skip test ORs in `0x32d80` before masking with `0x12493`. The mask bits at 0x80, 0x400, 0x2000 and 0x10000 therefore always read as "same". That is harmless today, because modifier, enabled and colors never reach the body anyway. Once they do, a caller whose changed bits say `onClick` is stable and whose `selected` has not changed would be skipped even after flipping `enabled`. I don't want to rework the bit arithmetic. Before the test, I call `composer.changed` for each value the mask leaves to the caller and fold the results into one boolean. Skipping then also requires that boolean to be false. I use `|=` so every `changed` call runs on every pass and the slot sequence stays fixed. With `DEFAULT_ALL` none of these calls happen, so the old slot layout is untouched.

The restart lambda is the third place. `RadioButtonRestart` calls the seven-argument form, which now means "everything defaulted". That is fine as long as bit 0 keeps the defaults branch from running. But when the composer reports defaults invalid, a restart through it would reset an explicit `enabled = false` to true. So when the mask is exactly `DEFAULT_ALL` I keep `RadioButtonRestart`, which leaves the current behaviour byte for byte. For any other mask I register a lambda that calls the eight-argument form with the values in use, `changed | 1` and the same mask. `enabled` is reassigned in the body, so I copy it into a final local before capturing it. The lambda returns `Unit.INSTANCE`, which needs the `kotlin.Unit` import.

One difference remains on that second path. `RadioButtonRestart` passes `updateChangedFlags(changed or 1)`, while my lambda passes `changed | 1` directly. I prefer not to call that runtime helper from Java, because its visibility from here still has to be checked. Setting bit 0 is what the defaults logic depends on, so the behaviour that matters carries over.

Take an example. A caller uses the seven-argument form today with `selected = true`, `enabled = false`, some colors X and `changed = 0`. The skip test computes `(0 | 2 | 0x32d80) & 0x12493 = 0x12482`, which is not 74898, so the body runs. Bit 0 is clear, so the defaults branch runs. `enabled` becomes true, `usedColors` becomes the palette colors and `color` is `selectedColor`, animated through `ColorAnimations.animate`. After the change, that same call gives the same result, because it delegates with `DEFAULT_ALL`.

Now make the same call with the new form and a mask of 20, meaning modifier and colors are defaulted. `enabled` stays false. `usedColors` is still the palette colors. `color` is `disabledSelectedColor` and goes through `rememberUpdatedState` instead of the animation. The selectable modifier receives `enabled = false`.

A second example uses a mask of 0 with modifier M and colors X. Neither the palette nor the cache is touched. `usedModifier` is M, so the wrap, padding and size modifiers chain off M. The color comes from X.

On edge cases: with a mask of 0 the caller must pass a non-null modifier and colors. A null colors object still fails at `usedColors.getClass()`, as an explicit null would today when bit 0 of `changed` is set and the defaults are still valid. Bits outside 4, 8 and 16 are ignored by the defaults branch. Such a mask would only route the restart through the new lambda, which is harmless. A mask equal to `DEFAULT_ALL` through the new overload behaves exactly like the old entry point.

The file header says defaults come from the cache and that the rerun uses the values in use. I extend it to mention the mask, and I amend the restart comment to say a partial mask travels with the rerun. The comment inside the skip test says the passed modifier and colors are kept, which stays true.

A test should check several things. The seven-argument form with `enabled = false` still draws the enabled colors. The new form with a mask lacking bit 8 draws `disabledSelectedColor` and does not animate. A mask lacking bit 16 uses the passed colors and never fills the per-scheme cache. Recomposing with a changed explicit `enabled`, with bit 4 set in `changed` and `selected` unchanged, must not skip. After forcing defaults invalid, a restart must keep the caller's explicit values.

@@ -2,7 +2,9 @@
  * Radio button composable that takes defaults from the current color scheme, animates a dot radius
  * and a color, and draws both on a canvas. Default colors come from a per-scheme cache of
  * SelectionColors that is filled on the first miss. Clicking is wired only when onClick is given.
- * A restart lambda reruns the composable with the values actually in use.
+ * A defaults mask says which of modifier, enabled and colors take their defaults; the plain
+ * overload defaults all three. A restart lambda reruns the composable with the values actually in
+ * use and the same mask.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -25,13 +28,53 @@
      */
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    /**
+     * Defaults mask bit: the modifier is not supplied and the plain modifier is used.
+     */
+    public static final int DEFAULT_MODIFIER = 4;
+
+    /**
+     * Defaults mask bit: enabled is not supplied and the button is enabled.
+     */
+    public static final int DEFAULT_ENABLED = 8;
+
+    /**
+     * Defaults mask bit: colors are not supplied and come from the current color scheme.
+     */
+    public static final int DEFAULT_COLORS = 16;
+
+    /**
+     * Mask under which modifier, enabled and colors all take their defaults.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_MODIFIER | DEFAULT_ENABLED | DEFAULT_COLORS;
+
     public static final void RadioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, SelectionColors colors, Composer composer, int changed) {
+        RadioButton(selected, onClick, modifier, enabled, colors, composer, changed, DEFAULT_ALL);
+    }
+
+    /**
+     * Same as the plain form, but only the parameters whose bits are set in defaults take their
+     * default values; the others are used as passed and must not be null.
+     */
+    public static final void RadioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, SelectionColors colors, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(408580840);
         Modifier usedModifier;
         SelectionColors usedColors;
+        // Values the caller supplies take part in the skip test, so a new modifier, enabled state
+        // or colors object is drawn instead of skipped. Every check runs so the slots stay fixed.
+        boolean explicitChanged = false;
+        if ((defaults & DEFAULT_MODIFIER) == 0) {
+            explicitChanged |= composer.changed(modifier);
+        }
+        if ((defaults & DEFAULT_ENABLED) == 0) {
+            explicitChanged |= composer.changed(enabled);
+        }
+        if ((defaults & DEFAULT_COLORS) == 0) {
+            explicitChanged |= composer.changed(colors);
+        }
         // Skips the body when the masked change flags match the unchanged pattern and the composer
         // allows skipping; the passed modifier and colors are then kept for the restart lambda.
-        if (((changed | (composer.changed(selected) ? 4 : 2) | 0x32d80) & 0x12493) == 74898 && composer.getSkipping()) {
+        if (((changed | (composer.changed(selected) ? 4 : 2) | 0x32d80) & 0x12493) == 74898 && !explicitChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             usedModifier = modifier;
             usedColors = colors;
@@ -39,22 +82,28 @@
             composer.startDefaults();
             Modifier baseModifier = Modifier.Companion;
             // When bit 0 of changed is set and the defaults are still valid, the caller's values
-            // stand; otherwise the defaults below replace them.
+            // stand; otherwise the defaults below replace only the values marked in the mask.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 usedModifier = modifier;
                 usedColors = colors;
             } else {
-                ColorScheme palette = (ColorScheme) composer.consume(ColorPalettes.LOCAL_PALETTE);
-                SelectionColors cached = SelectionColors.cachedFor(palette);
-                // On a cache miss, the four colors are built and stored for this scheme; both
-                // disabled colors come from the same palette color at alpha 0.38.
-                usedColors = cached == null
-                        ? (SelectionColors.cache(palette, ColorPalettes.colorFor(palette, 26), ColorPalettes.colorFor(palette, 19),
-                        ColorValue.withAlpha(ColorPalettes.colorFor(palette, 18), 0.38F),
-                        ColorValue.withAlpha(ColorPalettes.colorFor(palette, 18), 0.38F))) : cached;
-                usedModifier = baseModifier;
-                enabled = true;
+                usedModifier = (defaults & DEFAULT_MODIFIER) != 0 ? baseModifier : modifier;
+                if ((defaults & DEFAULT_ENABLED) != 0) {
+                    enabled = true;
+                }
+                if ((defaults & DEFAULT_COLORS) != 0) {
+                    ColorScheme palette = (ColorScheme) composer.consume(ColorPalettes.LOCAL_PALETTE);
+                    SelectionColors cached = SelectionColors.cachedFor(palette);
+                    // On a cache miss, the four colors are built and stored for this scheme; both
+                    // disabled colors come from the same palette color at alpha 0.38.
+                    usedColors = cached == null
+                            ? (SelectionColors.cache(palette, ColorPalettes.colorFor(palette, 26), ColorPalettes.colorFor(palette, 19),
+                            ColorValue.withAlpha(ColorPalettes.colorFor(palette, 18), 0.38F),
+                            ColorValue.withAlpha(ColorPalettes.colorFor(palette, 18), 0.38F))) : cached;
+                } else {
+                    usedColors = colors;
+                }
             }
             composer.endDefaults();
             // The dot radius animates toward 6 when selected and toward 0 otherwise.
@@ -106,8 +155,19 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The rerun uses the modifier and colors in use, which may be defaults rather than the
-            // ones passed in.
-            scope.updateScope(new RadioButtonRestart(selected, onClick, usedModifier, enabled, usedColors, changed));
+            // ones passed in. A partial mask travels with the rerun, so values the caller supplied
+            // are not replaced when the defaults are recomputed.
+            if (defaults == DEFAULT_ALL) {
+                scope.updateScope(new RadioButtonRestart(selected, onClick, usedModifier, enabled, usedColors, changed));
+            } else {
+                final boolean usedEnabled = enabled;
+                final Modifier restartModifier = usedModifier;
+                final SelectionColors restartColors = usedColors;
+                scope.updateScope((restartComposer, ignored) -> {
+                    RadioButton(selected, onClick, restartModifier, usedEnabled, restartColors, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
